While the collector of `ChannelDrainJob` is still busy with a value, every snapshot applied anywhere in the program leaves its own change set waiting in memory, even if it touches nothing that `source.execute()` read. With a slow collector and state that changes often, such as an animation, this backlog grows without limit, and all of it must be worked through afterwards just to decide whether to run again. The memory held for waiting changes should depend on how many distinct objects changed, not on how many snapshots were applied. No relevant change may be missed, and a burst must still cause a single re-run.

The apply observer calls `channel.trySend(changed)` for every applied snapshot, and the channel is created with `Channel.UNLIMITED`. Nothing takes from that channel except the loop, and the loop cannot reach `channel.receive()` while it is suspended in `collector.emit(pending)`. During that time each applied snapshot adds one more queue element, and each element keeps a whole `Set<Any>` alive. The queue length therefore follows the number of applied snapshots, which this job does not control.

The queue also keeps more than the loop needs. The loop wants one answer: has any object in `seen` changed since the last check? It computes that by testing `seen` against one queued set after another and combining the results in `found`. The order of the sets and the boundaries between them have no effect on the result, so the union of all sets gives the same answer. I can keep that union in one `MutableScatterSet` called `applied`, where an object that changes many times takes one entry.

With the objects in `applied`, the channel only has to wake the loop. A `Channel<Unit>` with `Channel.CONFLATED` fits, because one waiting signal is enough however many snapshots were applied. I call it `wakeUp`. Making the existing channel of sets conflated would be wrong: it would keep only the newest set, so a change to a read object could be overwritten by a later, unrelated set and the re-run would never happen.

Another option is to compare with `seen` inside the apply observer and drop unrelated objects at once. That breaks for changes applied during a run. Suppose the run's snapshot is taken, another thread then applies a change to `a`, and only afterwards does `execute()` read `a`. The run gets the old value, but at apply time `a` was not yet in `seen`, so the change would be dropped. `seen` would also be read by one thread while `readObserver` adds to it on another. Collecting every changed object and comparing after the run avoids both problems.

`applied` is shared between the loop and whichever thread applies a snapshot, so every access needs a lock. The observer holds it only for `addAll`. The loop holds it while it runs `seen.any { it in applied }` and clears the set. An applying thread may wait briefly for that check, but the check consists of hash lookups and has no suspension point. Checking and clearing must happen under the same lock, otherwise an object added between the two steps would be lost.

The order inside the observer matters too: it adds the objects first and sends the signal second. When the loop receives a signal, the objects behind it are already in `applied`. If another snapshot is applied after `receive()` but before the loop takes the lock, its objects are handled in the current pass and its signal may remain. The next pass then finds nothing new, `found` is false, and the loop waits again. A spare wake-up is harmless, while a missed one would not be.

Take a run that read only `a`, and 1000 snapshots applied during `collector.emit(pending)`, each writing `a`. Today 1000 sets wait in the channel, the loop takes them all, and `found` ends up true. With the new code `applied` holds one object and one signal waits, so a single pass gives true and one re-run follows. If all 1000 snapshots write an unread `b` instead, `found` is false in both versions, but again one entry is held instead of 1000 sets.

Tests should pin down behaviour rather than the size of internal structures. One should block the collector, apply many changes to a read state, release the collector and expect exactly one further `execute()` call. A second should change a read state first and an unread one afterwards while the collector is blocked, and still expect the re-run. A third should apply a change to a state from inside `execute()` before that state is read, and expect the job to run again. Both comments that describe the channel as the carrier of change sets also need to match the new design.

@@ -1,8 +1,9 @@
 /*
  * Emits what source.execute() returns, then emits again whenever an applied snapshot change
  * touches state that the last run read. Each run happens in a read-only snapshot whose read
- * observer records the objects it reads into seen. An apply observer pushes every applied change
- * set into an unlimited channel.
+ * observer records the objects it reads into seen. An apply observer merges every applied change
+ * set into a single set of changed objects and wakes the loop through a conflated channel, so a
+ * slow collector does not let change sets pile up.
  */
 package unnamed
 
@@ -16,11 +17,19 @@
     suspend fun run(collector: FlowCollector<Any?>) {
         val seen = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { seen.add(it) }
-        val channel = Channel<Set<Any>>(Channel.UNLIMITED)
+        // The objects changed by applied snapshots since the last check. Snapshots can be applied
+        // on any thread, so every access to applied holds lock.
+        val lock = Any()
+        val applied = MutableScatterSet<Any>()
+        // Only wakes the loop. One waiting signal is enough, because applied holds the changes.
+        val wakeUp = Channel<Unit>(Channel.CONFLATED)
         // This observer is registered before the first run, so changes applied during that run
-        // still reach the channel.
+        // still reach applied.
         val closer = Snapshot.registerApplyObserver { changed, _ ->
-            channel.trySend(changed)
+            // Added before the signal is sent, so the loop never wakes up too early and misses
+            // these objects.
+            synchronized(lock) { applied.addAll(changed) }
+            wakeUp.trySend(Unit)
         }
         try {
             var pending = Snapshot.takeSnapshot(readObserver).run {
@@ -32,15 +41,16 @@
             }
             collector.emit(pending)
             while (true) {
-                // Drain all applied change sets and check whether any of them touched a read object
-                var found = false
-                // Suspends for one change set, then tryReceive drains any queued sets without
-                // suspending, so a burst of changes causes a single re-run.
-                var changed: Set<Any>? = channel.receive()
-                while (changed != null) {
-                    val current: Set<Any> = changed
-                    found = found || seen.any { it in current }
-                    changed = channel.tryReceive().getOrNull()
+                // Suspends until a snapshot was applied. All changes of a burst are merged in
+                // applied by then, so a burst causes a single re-run.
+                wakeUp.receive()
+                // Check whether any changed object was read, and start collecting afresh. Both
+                // happen under one lock, so no object added in between is lost. A signal left over
+                // from an earlier check finds applied empty and causes no re-run.
+                val found = synchronized(lock) {
+                    val touched = seen.any { it in applied }
+                    applied.clear()
+                    touched
                 }
                 if (found) {
                     // Cleared first, so seen holds only what the new run reads.
